The handler's four routes are driven by bare numbers. Anyone posting to the reader or dialog route has to know that 0 means a result, 3 means close, 1 means dismiss, and so on. Nothing stops a message from reaching a handler built for a different route. Such a message is silently dropped, or it fails with a cast error later on the looper thread, far from the code that sent it.

I want named codes, and a way to post reader messages and build dialog messages that fails immediately at the caller when the route is wrong. A dialog handler should also be constructible with its dialog already attached.

The handler picks one of four routes in its constructor and stores it in the final field mode. handleMessage then switches on that mode. Every route speaks in literal numbers. The reader route reacts to codes 0 through 4 and posts a ReaderMessageTask or a ProgressShowTask, or stores the Reader. The dialog route treats -1, -2 and -3 as button clicks and 1 as a dismiss. The session route, reached through the outer default, acts only on 3. The mode values themselves are literals too, written in the constructors as this.mode = 0, 1, 2 and 3. The only explanation of what the numbers mean is a comment, so every sender has to repeat them from memory.

The bigger weakness is where a mistake shows up. Each branch casts target, and often message.obj, to the type its own route expects. A sender holds a ReaderHandler and cannot tell which route it was built for. If it posts a reader message to the wrong kind of handler, nothing happens at the call. Take a handler made with the no-argument constructor, so mode is 2. Posting what 4 with a Reader as obj falls through the dialog switch, which has no case 4, and the Reader is never registered. Posting what 1 with some failure object reaches the dialog case 1 instead. That case casts obj to DialogInterface and throws ClassCastException on the looper thread, after the sender has moved on.

So I want two things. The first is names for the codes, so the switch cases and the senders use the same symbols. The second is sender-side entry points for the routes whose messages are built in application code. These check the route at the moment of sending. With that in place, the mode-2 handler above makes a register call fail immediately with IllegalStateException("Handler serves mode 2, not 0"). The bad message is never queued. A failure call on the same handler fails the same way, instead of becoming a cast error on the looper.

For the constants I add public static final ints. MODE_READER, MODE_ENQUEUER, MODE_DIALOG and MODE_SESSION carry the values 0 to 3 that the constructors already store. READER_RESULT, READER_FAILURE, READER_SHOW_PROGRESS, READER_CLOSE and READER_REGISTER carry 0 to 4. DIALOG_DISMISS is 1. SESSION_UPDATE is 3. The key "SessionUpdateExtra" becomes SESSION_UPDATE_EXTRA with exactly the same text. The session message probably comes from a separate service, so the code and the key are a contract with that side. Giving them names changes nothing on the wire. Because the values are compile-time constants, they can stand directly as case labels, and the compiled switches stay the same.

For the dialog buttons I do not invent new names. The existing comment already says that -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. DialogInterface is already imported, so the cases use those platform constants directly, and the comment shrinks to the part about the weak reference.

I leave the enqueuer route's message codes as literals and only name its mode in the outer case. Its messages are probably built by the enqueuer type itself rather than by application code. Naming them would mean guessing at the meaning of a branch whose only body is a call on a one-letter member, and I do not want to do that. The session route also gets no send helper. Its messages arrive from outside, so the only useful thing on this side is a public code and key that the sender can share.

For the reader route I add sendResult, sendFailure, sendShowProgress, sendClose and sendRegister. They all go through one private sendReaderMessage, which checks the mode and then calls sendMessage(obtainMessage(what, obj)). They return the boolean from sendMessage, just as a caller using sendMessage directly gets today. sendRegister takes a Reader, matching the cast in case READER_REGISTER. Result and failure take Object, because ReaderMessageTask captures message.obj and I should not narrow a type I do not control here.

The dialog route needs a different shape. Its button messages are probably built once and sent later, each time a button is clicked, which is how a dialog usually keeps its button messages. So obtainButtonMessage and obtainDismissMessage return the Message instead of sending it. obtainButtonMessage also rejects any `which` other than the three button constants with IllegalArgumentException. A different value would either be dropped or, if it were 1, be treated as a dismiss with a listener where a dialog is expected.

There is also a gap in the dialog constructor. It leaves target null, and its own comment warns that target has to be set to a WeakReference before button messages arrive. I add a constructor that takes the DialogInterface and stores new WeakReference<DialogInterface>(dialog). It does not pass a looper, so, like the no-argument constructor, it binds to the current thread. The no-argument constructor stays as it is, apart from using MODE_DIALOG, so code that assigns target itself keeps working. Its comment gets one clause pointing at the new constructor.

The mode check lives in one private requireMode. Its message names both the actual and the expected mode, so the report tells the caller what kind of handler they really have.

Receiving stays exactly as it is. A message built by hand with the old numbers still lands in the same case, because the constants have the same values. The tasks that later read handler.target as a ReaderContext see the same object, since nothing about target or the reader constructor changes. The outer default that serves mode 3 stays a default. I only rewrite its comment and replace 3 and the key literal with the names.

Some comments become stale and need rewriting. One is the reader-route list of what each number means, which I turn into the list of names and a note that the helpers build these messages. Another is the session-route comment, which spoke of "code 3" and the quoted key. The class header gains two sentences about the constants and the route-checking helpers.

A test should pin down several things. Each reader helper on a reader handler queues a message whose what equals the matching constant and whose obj is the argument. Every reader helper on a dialog handler throws IllegalStateException and queues nothing. obtainButtonMessage accepts -1, -2 and -3, returns a message with that `what` and the listener as obj, and throws for 0 or 1. obtainDismissMessage on a reader handler throws. The dialog constructor leaves target as a WeakReference whose get returns the dialog passed in. Finally, a session message with what 3 and no extra still logs and launches with an empty update, just as before.

@@ -5,6 +5,8 @@
  * buffer-queueing requests on a given looper, and mode 2 dispatches dialog button clicks and
  * dismissals. Mode 3 runs on the main looper and turns session updates into coroutine launches.
  * Each branch casts target to its own type, so target must match the constructor that was used.
+ * The mode and message codes are named by the constants below; the reader and dialog routes also
+ * offer helpers that build their messages and refuse to run on a handler built for another route.
  */
 package com.example.filereader.system;
 
@@ -37,18 +39,48 @@
     public final int mode;
     public Object target;
 
+    /** Routes, as recorded in mode by the constructors. */
+    public static final int MODE_READER = 0;
+    public static final int MODE_ENQUEUER = 1;
+    public static final int MODE_DIALOG = 2;
+    public static final int MODE_SESSION = 3;
+
+    /** Message codes of the reader route (mode 0). */
+    public static final int READER_RESULT = 0;
+    public static final int READER_FAILURE = 1;
+    public static final int READER_SHOW_PROGRESS = 2;
+    public static final int READER_CLOSE = 3;
+    public static final int READER_REGISTER = 4;
+
+    /** Message code of the dialog route (mode 2) that dismisses the dialog carried in obj. */
+    public static final int DIALOG_DISMISS = 1;
+
+    /** Message code and bundle key of the session route (mode 3). */
+    public static final int SESSION_UPDATE = 3;
+    public static final String SESSION_UPDATE_EXTRA = "SessionUpdateExtra";
+
     /**
      * Binds to the current thread's looper and leaves target null. Mode 2 reads target as a
-     * WeakReference to a dialog, so target has to be assigned before button messages arrive.
+     * WeakReference to a dialog, so target has to be assigned before button messages arrive;
+     * the constructor taking the dialog does that assignment itself.
      */
     public ReaderHandler() {
-        this.mode = 2;
+        this.mode = MODE_DIALOG;
+    }
+
+    /**
+     * Dialog route bound to the current thread's looper, with target already holding a weak
+     * reference to the given dialog.
+     */
+    public ReaderHandler(DialogInterface dialog) {
+        this.mode = MODE_DIALOG;
+        this.target = new WeakReference<DialogInterface>(dialog);
     }
 
     public ReaderHandler(bG enqueuer, Looper looper) {
         super(looper);
 
-        this.mode = 1;
+        this.mode = MODE_ENQUEUER;
         this.target = enqueuer;
     }
 
@@ -57,14 +89,14 @@
      * thread after the current message has finished.
      */
     public ReaderHandler(ReaderContext reader) {
-        this.mode = 0;
+        this.mode = MODE_READER;
         this.target = reader;
     }
 
     public ReaderHandler(CoroutineContext context) {
         super(Looper.getMainLooper());
 
-        this.mode = 3;
+        this.mode = MODE_SESSION;
         this.target = context;
     }
 
@@ -73,7 +105,7 @@
     {
 
         switch (this.mode) {
-            case 0: {
+            case MODE_READER: {
                 ReaderContext reader = (ReaderContext) this.target;
                 // Once the back key has aborted loading (see ReaderKeyListener), every later
                 // message is dropped, including results and progress updates.
@@ -81,30 +113,31 @@
                     break;
 
                 // Work is posted rather than done inline, so it runs after handleMessage returns;
-                // that is why ReaderMessageTask captures message.obj when it is built. Codes: 0
-                // result, 1 failure, 2 open the loading dialog, 3 close the reader, 4 register the
-                // Reader that the back key will abort.
+                // that is why ReaderMessageTask captures message.obj when it is built. Codes:
+                // READER_RESULT, READER_FAILURE, READER_SHOW_PROGRESS opens the loading dialog,
+                // READER_CLOSE closes the reader and READER_REGISTER registers the Reader that the
+                // back key will abort; the send helpers below build each of them.
                 switch (message.what) {
-                    case 0:
+                    case READER_RESULT:
                         post(new ReaderMessageTask(this, message, 0));
                         break;
-                    case 1:
+                    case READER_FAILURE:
                         post(new ReaderMessageTask(this, message, 1));
                         break;
-                    case 2:
+                    case READER_SHOW_PROGRESS:
                         reader.activity.getClass();
                         post(new ProgressShowTask(this, 0));
                         break;
-                    case 3:
+                    case READER_CLOSE:
                         post(new ProgressShowTask(this, 1));
                         break;
-                    case 4:
+                    case READER_REGISTER:
                         reader.reader = (Reader) message.obj;
                         break;
                 }
                 return;
             }
-            case 1: {
+            case MODE_ENQUEUER: {
                 bG enqueuer = (bG) this.target;
                 // Stays null in the code-3 and settings branches, so only frame-data messages are
                 // returned to the shared deque at the end.
@@ -173,32 +206,32 @@
                 }
                 return;
             }
-            case 2:
+            case MODE_DIALOG:
                 switch (message.what) {
-                    // -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and
-                    // BUTTON_NEUTRAL. The listener in obj receives the dialog through the weak
-                    // reference, which yields null once the dialog has been collected.
-                    case -1:
-                    case -2:
-                    case -3:
+                    // The listener in obj receives the dialog through the weak reference, which
+                    // yields null once the dialog has been collected.
+                    case DialogInterface.BUTTON_POSITIVE:
+                    case DialogInterface.BUTTON_NEGATIVE:
+                    case DialogInterface.BUTTON_NEUTRAL:
                         ((DialogInterface.OnClickListener) message.obj)
                                 .onClick((DialogInterface) ((WeakReference) this.target).get(),
                                         message.what);
                         break;
-                    // Code 1 carries the dialog itself in obj and dismisses it.
-                    case 1:
+                    // DIALOG_DISMISS carries the dialog itself in obj and dismisses it.
+                    case DIALOG_DISMISS:
                         ((DialogInterface) message.obj).dismiss();
                         break;
                 }
                 break;
             default:
-                // Only code 3 is a session update. Its text is read from the "SessionUpdateExtra"
-                // string and falls back to an empty update when the bundle or key is missing; it
-                // is then handed to a new coroutine in a scope built from the stored context.
-                if (message.what == 3) {
+                // MODE_SESSION lands here. Only SESSION_UPDATE is a session update. Its text is read
+                // from the SESSION_UPDATE_EXTRA string and falls back to an empty update when the
+                // bundle or key is missing; it is then handed to a new coroutine in a scope built
+                // from the stored context.
+                if (message.what == SESSION_UPDATE) {
                     BaseBundle data = message.getData();
                     String update;
-                    if (data == null || (update = data.getString("SessionUpdateExtra")) == null) {
+                    if (data == null || (update = data.getString(SESSION_UPDATE_EXTRA)) == null) {
                         update = "";
                     }
                     Log.d("SessionLifecycleClient", "Session update received: ".concat(update));
@@ -213,4 +246,62 @@
                 break;
         }
     }
+
+    /**
+     * Reader route: queues a result for ReaderMessageTask. The message is handled on this
+     * handler's looper, and dropped there if the back key has already aborted loading.
+     */
+    public final boolean sendResult(Object result) {
+        return sendReaderMessage(READER_RESULT, result);
+    }
+
+    /** Reader route: queues a failure for ReaderMessageTask. */
+    public final boolean sendFailure(Object failure) {
+        return sendReaderMessage(READER_FAILURE, failure);
+    }
+
+    /** Reader route: asks for the loading dialog to be opened. */
+    public final boolean sendShowProgress() {
+        return sendReaderMessage(READER_SHOW_PROGRESS, null);
+    }
+
+    /** Reader route: asks for the reader to be closed. */
+    public final boolean sendClose() {
+        return sendReaderMessage(READER_CLOSE, null);
+    }
+
+    /** Reader route: registers the Reader that the back key will abort. */
+    public final boolean sendRegister(Reader reader) {
+        return sendReaderMessage(READER_REGISTER, reader);
+    }
+
+    /**
+     * Dialog route: builds the message for one of the three dialog buttons. It is only built
+     * here, so the caller can keep it and send a copy each time the button is clicked.
+     */
+    public final Message obtainButtonMessage(DialogInterface.OnClickListener listener, int which) {
+        requireMode(MODE_DIALOG);
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE
+                && which != DialogInterface.BUTTON_NEUTRAL)
+            throw new IllegalArgumentException("Not a dialog button: " + which);
+        return obtainMessage(which, listener);
+    }
+
+    /** Dialog route: builds the message that dismisses the given dialog. */
+    public final Message obtainDismissMessage(DialogInterface dialog) {
+        requireMode(MODE_DIALOG);
+        return obtainMessage(DIALOG_DISMISS, dialog);
+    }
+
+    private boolean sendReaderMessage(int what, Object obj) {
+        requireMode(MODE_READER);
+        return sendMessage(obtainMessage(what, obj));
+    }
+
+    // Every branch of handleMessage casts target to the type of its own route, so a message
+    // meant for another route would only be dropped or fail once it is dispatched.
+    private void requireMode(int expected) {
+        if (this.mode != expected)
+            throw new IllegalStateException("Handler serves mode " + this.mode + ", not " + expected);
+    }
 }
